A record field declared as UInt8 is stored in an Int2 tag, and mapping that tag back gives Int16, so the declared type is lost. Text is lost to String in the same way. We need a way to map a tag type back that keeps the declared record type whenever the tag type still agrees with it. The wider signed tags also accept numbers the record type cannot hold, such as -1 for a UInt8, so callers need a way to check a whole number against a record type's range. Existing mappings must give the same results as today.

The class maps record types to tag types and back, and its header comment admits that the two directions are not inverses. Unsigned types move to a wider signed type and Text folds into String. That is a sensible choice for storage, because the tag side has to hold every value the record can produce, but it means that the return trip forgets something. A UInt8 field goes out as Int2 and comes back as Int16, and a Text field comes back as String.

The cause is the signature of the return mapping. It takes a DataType and nothing else, and several record types share one tag type: both UInt32 and UInt64 go to Int8, for instance. No reordering of that mapping can recover which one was meant, because the information is not in the argument. Whoever wants the declared type back has to supply it, and the class offers no place to do so.

There is a second half to the same gap. Since an Int2 tag stands in for a UInt8 record, the tag can hold -1 or 256 without complaint, while the record type covers only 0 to 255. Recovering the name UInt8 without a way to check the number would hand callers a type that their value may not fit. I want both questions answered here, next to the mapping that causes them, so that the widening rule and its consequences stay in one class.

For the type I add a second form of fromIgnitionDataType that takes the declared BasicType as well. It runs the declared type through toIgnitionDataType and compares the outcome with the tag's type. If they agree, the declared type is the answer. If they do not, it falls back to the form with one argument. This reuses the forward mapping as the only statement of which types belong together, so a type added there later is recognised on the way back without a second table to maintain.

The alternative is to change what the one-argument form returns, for example by making Int2 mean UInt8. That only moves the loss to the signed types, and it changes results for code that relies on them. The record listener and the record generator's resource handler in the gateway both pass only the tag's configured data type, so their calls have to keep resolving to the same method with the same outcome. An overload with a different number of arguments leaves them alone.

Two examples show the difference in type. With Int2 alone the answer today is Int16, and it stays Int16. With Int2 and a declared UInt8, the forward mapping gives Int2, the two agree, and the answer is UInt8. With String and a declared Text, the answer is Text where the present method can only say String. With Int4 and a declared UInt8, the forward mapping gives Int2, which does not match, so the tag's own type decides as it does now.

That last case matters because somebody can change the type of a tag after the record is defined. The declared type is a hint that the tag has to confirm, not an override. Trusting it blindly would label a tag that now holds much wider numbers as UInt8, which is worse than the loss I am fixing. The same comparison covers a declared type that has no mapping at all: the forward mapping yields null for it, null does not equal a real tag type, and the fallback takes over.

Null needs some care precisely because of that null result. If the tag type were null and the declared type had no mapping, a bare comparison would find null equal to null and return the unmapped type as though it were confirmed. So the new form only compares when dataType is present, and otherwise passes it on to the existing method, whose comment documents a NullPointerException. A null declaredType simply means that nothing is known, and it also goes to the existing method.

For the numbers I add isInRecordRange, which takes a BasicType and a long. A long is enough, since Int8 is the widest integer tag type used here and a long holds all of it. Given UInt8, 200 is in range while -1 and 256 are not; given Int8 as a record type, 200 is out of range because the limit is 127. Int64 accepts every long. A UInt64 accepts everything from zero up, since a long cannot exceed its maximum.

UInt64 deserves an honest remark in the forward mapping's comment. Its tag type is a signed 64-bit integer, so record values above Long.MAX_VALUE have no place in the tag. I am not changing that mapping, because tags already configured as Int8 probably depend on it, but a reader choosing UInt64 should learn it there. Types that are not integers, such as Float or Boolean, have no whole-number range to test against, so the check answers false for them and its comment says so.

I considered a method that converts the number and throws when it does not fit. That would force a decision on which Java class each record type expects for its value, and the mapping itself gives no answer to that. It would also impose one reaction, while a listener may prefer to skip a write and a handler to refuse a request. A plain yes or no leaves that to the caller. Whether the present callers have the declared type at hand still has to be checked before they adopt the new form.

Tests should pin the round trip for every mapped record type: mapping out and then back with the declared type must return the same type. They should also fix the fallback for a mismatched, missing or unmapped declared type, and the exception for a null tag type paired with an unmapped one. For the range check, the useful cases are both limits and the first value beyond each, plus zero and -1 for UInt64. The one-argument results for Int2 and String belong there as well, so that they stay put.

@@ -2,7 +2,9 @@
  * Maps scalar record types to Ignition tag data types and back, returning null for anything
  * without a mapping. The two directions are not inverses. Unsigned types move to a wider signed
  * type and Text folds into String, so UInt8 goes to Int2 and comes back as Int16, while Text comes
- * back as String.
+ * back as String, unless the caller also passes the declared record type to map back to. Because
+ * the wider tag types hold numbers that the unsigned record types do not, isInRecordRange tells
+ * whether a whole number fits a record type.
  */
 package com.valsaria.mqtt.common.util;
 
@@ -16,10 +18,16 @@
 public class IgnitionRecordUtils extends RecordUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(IgnitionRecordUtils.class.getName());
+
+	// Largest values of the unsigned record types that are narrower than a long
+	private static final long UINT8_MAX = 0xFFL;
+	private static final long UINT16_MAX = 0xFFFFL;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * Unsigned types map to a wider signed type: UInt8 to Int2, UInt16 to Int4, and both UInt32
-	 * and UInt64 to Int8. Any BasicType not listed yields null.
+	 * and UInt64 to Int8. Any BasicType not listed yields null. Int8 is a signed 64-bit type, so
+	 * UInt64 values above Long.MAX_VALUE do not fit the tag.
 	 */
 	public static DataType toIgnitionDataType(BasicType basicType) {
 
@@ -65,9 +73,52 @@
 	}
 
 	/**
+	 * Tells whether a whole number held by an Ignition tag fits the given record type. The tag type
+	 * of an unsigned record type is wider and signed, so an Int2 tag that stands for a UInt8 record
+	 * also accepts -1 and 256. Types that are not integers have no such range and yield false. A
+	 * null basicType throws NullPointerException at the switch.
+	 */
+	public static boolean isInRecordRange(BasicType basicType, long value) {
+		boolean inRange;
+
+		switch (basicType) {
+			case Int8:
+				inRange = value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+				break;
+			case Int16:
+				inRange = value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+				break;
+			case Int32:
+				inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+				break;
+			case Int64:
+				inRange = true;
+				break;
+			case UInt8:
+				inRange = value >= 0 && value <= UINT8_MAX;
+				break;
+			case UInt16:
+				inRange = value >= 0 && value <= UINT16_MAX;
+				break;
+			case UInt32:
+				inRange = value >= 0 && value <= UINT32_MAX;
+				break;
+			case UInt64:
+				inRange = value >= 0;
+				break;
+			default:
+				inRange = false;
+				break;
+		}
+
+		return inRange;
+	}
+
+	/**
 	 * Only the nine scalar types map back. Array types are logged as errors and every other type
 	 * as a warning, and both cases return null, so callers must handle a null result. A null
-	 * dataType throws NullPointerException at the switch.
+	 * dataType throws NullPointerException at the switch. Unsigned types and Text never come back
+	 * from here; pass the declared type as well to keep them.
 	 */
 	public static BasicType fromIgnitionDataType(DataType dataType) {
 		BasicType retType;
@@ -120,4 +171,18 @@
 
 		return retType;
 	}
+
+	/**
+	 * Maps back to the declared record type if that type is stored in tags of the given dataType,
+	 * so UInt8 and Text survive the round trip. If the declared type is null, has no mapping or
+	 * belongs to another tag type, the tag decides and the result is that of
+	 * {@link #fromIgnitionDataType(DataType)}, including its null results and its exception.
+	 */
+	public static BasicType fromIgnitionDataType(DataType dataType, BasicType declaredType) {
+		// An unmapped declared type yields null, which must not match a null dataType
+		if (dataType != null && declaredType != null && toIgnitionDataType(declaredType) == dataType) {
+			return declaredType;
+		}
+		return fromIgnitionDataType(dataType);
+	}
 }
